The flower screens (recommended list, new list, both searches and the like action) have no notion of connectivity. When the device has no active network, every request is still handed to the HTTP client, and the screen gets whatever low-level failure eventually comes back. We want these requests to fail straight away with one clear "no network" error when nothing is connected, and to behave exactly as today when a connection exists. Retries should check connectivity again each time. The Application instance the model already receives for this kind of purpose is never used.

Right now each contract method in FlowerModel gets the FlowerService from mRepositoryManager and returns the service's Observable unchanged. The header comment says nothing is sent until a presenter subscribes. So when the device is offline, subscribing starts a real request. That request fails in the HTTP stack with whatever exception the client produces, after the time DNS or the connect attempt takes. The presenter has no simple way to tell "you are offline" apart from "the server failed". The model is injected with an Application and stores it in a field, but no method reads it. That makes the model the natural place to ask the platform whether any network is up.

I want the check to happen when the request is subscribed to, not when the Observable is built. Presenters may build the Observable early and subscribe later, and may resubscribe through retry operators. A check done at build time would go stale in both cases. So each request gets wrapped in Observable.defer. The deferred supplier asks ConnectivityManager for the active NetworkInfo. If there is none, or it is not connected, the supplier returns Observable.error with an IOException carrying "No network connection". Otherwise it returns the original service Observable. Retrofit's RxJava Observables are cold and can be subscribed again, so handing back the same instance on every subscription is safe. Each retry therefore runs the check again.

I put this in one private generic helper, whenOnline, so all five methods wrap their service call the same way and keep their signatures. The return types stay Observable<BaseJson<List<FlowerResult>>>, Observable<BaseJson<List<FlowerSearchResult>>> and Observable<BaseJson>, so FlowerContract.Model and its presenters compile as before. The Dagger factory still calls the same three-argument constructor.

Another approach would be to check connectivity eagerly inside each method and return an error Observable directly. That repeats the check five times and has the stale-check problem above. A second option is an OkHttp interceptor, but that is outside this file and would apply to every feature, not just the flower screens. A third option is to put the check in the presenter, but the presenter should not need the Application just to ask about connectivity. The deferred wrapper keeps the model's existing promise that nothing happens before subscription.

I chose IOException as the error type because the offline failures the HTTP client raises today are already IOExceptions, such as UnknownHostException. Error handlers that currently treat I/O failures as network problems should probably handle the new error the same way. Only the message and the timing change. I use the explicit type witness Observable.<T>error so inference does not depend on the language level. I use an anonymous Callable instead of a lambda, which works whether or not the module compiles with lambda support.

There are a few edge cases. onDestroy sets application to null. If an Observable obtained earlier is subscribed after that, isNetworkAvailable returns true and the request goes out as it does today, instead of crashing on a null reference. The same fallback applies when getSystemService returns null. The check reads the field at subscription time, not at wrap time, which is what makes this fallback work. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since the framework's own network helpers rely on it, but I still need to check the manifest, because without the permission the call throws a SecurityException.

The comment inside flowerListRecommend says each method relies only on mRepositoryManager still being set. That stays true for the service lookup, but it needs a clause saying the connectivity check tolerates a released application. The file header also gets a sentence describing the offline behaviour. The onDestroy comment stays correct as written.

Two examples. Suppose the device is in airplane mode and a presenter subscribes to flowerSearchNormal(param). Today the request goes to the HTTP client and fails with the client's own exception once name resolution or the connection fails. With the wrapper, getActiveNetworkInfo returns null, isNetworkAvailable returns false, and the subscriber gets IOException("No network connection") immediately without any request being sent. Now suppose Wi-Fi is connected and a presenter subscribes to flowerZan(param). NetworkInfo.isConnected() is true, the deferred supplier returns the original service Observable, and the BaseJson arrives exactly as it does today.

A test should cover three cases. First, an offline ConnectivityManager leads to an IOException with that message, and the service Observable is never subscribed. Second, an online manager passes the service's emissions through unchanged for both list methods and both searches. Third, a model whose application has been released by onDestroy still subscribes to the underlying request. A retry test should switch connectivity between subscriptions and assert that the second subscription reaches the service.

@@ -4,11 +4,16 @@
  * No request is sent until a presenter subscribes, and that presenter also picks the threads.
  * flowerListRecommend and flowerListNew return lists of FlowerResult, and both search methods
  * return lists of FlowerSearchResult, all driven by a FlowerSearchParam. flowerZan posts a
- * FlowerZanParam and yields an untyped BaseJson.
+ * FlowerZanParam and yields an untyped BaseJson. Every request checks connectivity when it is
+ * subscribed to; with no active network the subscriber receives an IOException at once and nothing
+ * is sent.
  */
 package com.priribex.lfei.college.mvp.model.impl.flower;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.priribex.lfei.college.mvp.contract.flower.FlowerContract;
 import com.priribex.lfei.college.mvp.model.api.service.FlowerService;
@@ -22,8 +27,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -51,30 +59,61 @@
         this.application = null;
     }
 
+    /**
+     * Defers the given request so the connectivity check runs when it is subscribed to, not when
+     * it is built. Without an active connection the subscriber receives an IOException at once and
+     * nothing is sent.
+     */
+    private <T> Observable<T> whenOnline(final Observable<T> request) {
+        return Observable.defer(new Callable<ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> call() {
+                if (!isNetworkAvailable()) {
+                    return Observable.<T>error(new IOException("No network connection"));
+                }
+                return request;
+            }
+        });
+    }
+
+    private boolean isNetworkAvailable() {
+        // A released application or a missing service cannot answer, so the request is sent.
+        if (application == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public Observable<BaseJson<List<FlowerResult>>> flowerListRecommend(FlowerSearchParam param) {
         // The service is obtained on every call rather than kept in a field, so each method relies
-        // only on mRepositoryManager still being set.
-        return mRepositoryManager.obtainRetrofitService(FlowerService.class).flowerListRecommend(param);
+        // only on mRepositoryManager still being set; the connectivity check tolerates a released
+        // application.
+        return whenOnline(mRepositoryManager.obtainRetrofitService(FlowerService.class).flowerListRecommend(param));
     }
 
     @Override
     public Observable<BaseJson<List<FlowerResult>>> flowerListNew(FlowerSearchParam param) {
-        return mRepositoryManager.obtainRetrofitService(FlowerService.class).flowerListNew(param);
+        return whenOnline(mRepositoryManager.obtainRetrofitService(FlowerService.class).flowerListNew(param));
     }
 
     @Override
     public Observable<BaseJson<List<FlowerSearchResult>>> flowerSearchNormal(FlowerSearchParam param) {
-        return mRepositoryManager.obtainRetrofitService(FlowerService.class).flowerSearchNormal(param);
+        return whenOnline(mRepositoryManager.obtainRetrofitService(FlowerService.class).flowerSearchNormal(param));
     }
 
     @Override
     public Observable<BaseJson<List<FlowerSearchResult>>> flowerSearchHigh(FlowerSearchParam param) {
-        return mRepositoryManager.obtainRetrofitService(FlowerService.class).flowerSearchHigh(param);
+        return whenOnline(mRepositoryManager.obtainRetrofitService(FlowerService.class).flowerSearchHigh(param));
     }
 
     @Override
     public Observable<BaseJson> flowerZan(FlowerZanParam param) {
-        return mRepositoryManager.obtainRetrofitService(FlowerService.class).flowerZan(param);
+        return whenOnline(mRepositoryManager.obtainRetrofitService(FlowerService.class).flowerZan(param));
     }
 }
